The phone country always starts from the SIM, even when the user picked another country at an earlier submit or already has a stored number in international format. A foreign stored number is then rejected as invalid for the region. The form should start with the right country.

Today onCreate sets mCountry from the SIM country ISO, upper-cased, and falls back to the default_country resource only when Utils.isNull reports it as missing. The submit paths already save mCountry as the phone_country preference, but nothing reads that preference back. When the form is prefilled from the stored currentUser, mPhoneNumber gets the stored number while mCountry stays at the SIM value. formatNumber checks isValidNumberForRegion against mCountry, so a stored number from another country fails. For example, with a Belgian SIM and a stored "+31612345678", parsing gives a Dutch number. It is not valid for "BE", so submit shows the number in red with error_invalid_phonenumber_region, and the user has to pick the country by hand.

I plan two small steps that serve the same goal. First, onCreate reads phone_country through Application.getPrefString, called the same way the current-user id is read. The SIM and then default_country stay as fallbacks, and each uses the same Utils.isNull test. The flag in onCreateView is drawn from mCountry, so it follows automatically. Second, when onActivityCreated prefills mPhoneNumber from currentUser and the number starts with "+", I let libphonenumber work out its region with getRegionCodeForNumber. That region becomes mCountry, and the flag is reloaded through mAdapter.getResId, exactly as onCountrySelected does. I rejected rewriting formatNumber to accept any valid number, because the region check is deliberate and the message exists for it.

Edge cases: a national number without "+" says nothing about its country, so it is left alone. getRegionCodeForNumber returns null when no region matches, and "001" for non-geographic codes. Neither should replace mCountry. A NumberParseException is only printed, and the current country is kept. The arguments branch carries no phone number, so it needs no change. If the SIM gives "BE" and the preference holds "NL", mCountry becomes "NL", where today it would be "BE".

A test should pin down three cases. With a saved preference, the starting country is that preference. Without one, it is the SIM country. A stored "+31…" user with a Belgian SIM submits without the region error.

@@ -509,6 +509,23 @@
         mFirstName.setText(currentUser.getFname());
         mLastName.setText(currentUser.getLastName());
         mPhoneNumber.setText(currentUser.getPhoneNumber());
+        // A stored number in international format selects its own country and flag, so the
+        // region check on submit does not reject it.
+        String storedPhone = currentUser.getPhoneNumber();
+        if (storedPhone != null && storedPhone.trim().startsWith("+")) {
+          try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String region = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(storedPhone.trim(), mCountry));
+            if (region != null && !"001".equals(region)) {
+              mCountry = region;
+              Picasso.with(getActivity())
+                .load(mAdapter.getResId(region, "drawable"))
+                .into(mFlag);
+            }
+          } catch (NumberParseException e) {
+            e.printStackTrace();
+          }
+        }
         mEmail.setText(currentUser.getEmail());
 
         // Here the type must be exactly "google" or "facebook". For any other value, both provider
@@ -558,11 +575,15 @@
     mAdapter = new FlagAdapter(getActivity(), getActivity().getResources()
       .getStringArray(R.array.countries));
 
-    // The SIM country ISO is upper-cased to match libphonenumber region codes. When Utils.isNull
-    // reports it as null or missing, the default_country resource is used instead.
-    TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-    mCountry = tm.getSimCountryIso()
-      .toUpperCase();
+    // The country saved by the last successful submit comes first. Without it, the SIM country ISO
+    // is upper-cased to match libphonenumber region codes. When Utils.isNull reports both as null
+    // or missing, the default_country resource is used instead.
+    mCountry = Application.getPrefString(R.string.phone_country, null);
+    if (Utils.isNull(mCountry)) {
+      TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+      mCountry = tm.getSimCountryIso()
+        .toUpperCase();
+    }
     if (Utils.isNull(mCountry)) {
       mCountry = getString(R.string.default_country);
     }
